On the account recovery screen, the price a seller types into the price popup goes only to the log, and the commit button opens the confirm popup whether or not a price was given. Someone can close the price popup and still confirm with no amount. The screen should remember a usable price (above zero, at most two decimals), show it in the title, and let the seller tap the title to enter it again. Unusable input should be refused with a short hint. Committing without a price should say so and ask for one first.

The price popup opens as soon as the data is set up, and its callback, onClickCenterPrice, receives the typed text. All it does with that text is hand it to Log.e under the tag "aa". No field holds the price, so once the callback returns, the activity has forgotten it. The popup asks a question whose answer goes nowhere.

The commit side has the matching gap. The tvCommit listener goes straight to XPopup.Builder and shows the confirm popup on every tap, with no condition in front of it. If the seller dismisses the price popup, types nothing or types something meaningless, the next tap on commit still looks like a normal confirmation. The two popups belong to one flow, but nothing connects them.

The smallest thing that connects them is one nullable field, enteredPrice, which stays null until a usable price arrives. Null then means "still to ask", and the commit listener can test exactly that. I keep it as a String and not a number, because its only uses are that null test and the title, and a plain decimal string avoids floating point rounding of money.

Next comes what counts as usable. The callback hands over free text, so I need a rule before storing it. I accept digits with an optional fraction of one or two digits, after trimming, and then require the amount to be above zero. A pattern is safer here than toDoubleOrNull alone, which also takes signs, exponents and NaN, none of which make sense as a typed price. After the pattern matches, toBigDecimal cannot fail, and toPlainString gives a tidy form without leading zeros.

Take the input "0128.50". At present it is logged as "------------price==0128.50" and nothing else is done with it; the title stays "账号回收". With the new code the log line is the same, readEnteredPrice returns "128.50", the field holds it and the title reads "账号回收 ¥128.50". A later tap on commit passes the null test and opens the confirm popup as it does today.

Now take "0". At present it is logged, and commit opens the confirm popup regardless. With the new code the text matches the pattern, but signum is 0, so readEnteredPrice returns null, a toast explains the rule and enteredPrice is left as it was. If no price was accepted before, a tap on commit shows a hint and opens the price popup instead of the confirm one. An empty string, "-5" and "12.345" end the same way, though they already fail at the pattern.

A refused entry must not wipe a good one. If "200" was accepted and the seller then tries "abc", acceptEnteredPrice returns before the assignment, so "200" remains both in the field and in the title. I prefer that to clearing, because the title always tells the seller which amount is in force. Inputs such as "100." or ".5" are refused too; that is strict, but the hint appears at once and the seller can type the number again.

Remembering a price also creates a need to correct it. Today the price popup is built only in initData, so a mistyped but valid amount would be stuck for as long as the screen is open. A tap on the title, where the amount is shown, is a natural way back in, and it needs no new view in the layout. tvTitle probably has no click behaviour of its own in the shared title bar, but that is worth checking, as is whether a longer title still fits on one line.

Three places then want the same popup: the first display, the title tap and a commit without a price. Copying the builder chain with its listener object would be the wrong way to get there, so the existing chain becomes the body of openPriceInputPopup and initData simply calls it at the point where the popup is shown now. The first display therefore keeps its timing, right after the list is filled. I considered having commit do nothing but show a hint, but then the seller would have to find out how to get the price popup back; opening it directly is kinder.

One thing I can only infer is how SaleAccount_PriceInputPopup behaves around its callback. It probably dismisses itself when the centre button is pressed, in which case a refused price leaves the seller on the screen with the hint, and commit or the title brings the popup back. If it stays open, the seller can correct the text in place. Both outcomes work, so I do not reopen the popup from the refusal branch, which could stack two of them. It also has to be checked that it passes the bare number, without a currency sign.

The confirm popup keeps its present construction. It would be nice to display the amount inside it, but that would mean changing SaleAccount_XdtmView, and the title already shows the amount. The title text moves into refreshPriceTitle, called from initView and again on acceptance, so the wording lives in one place and a screen without a price looks as it does now. SaleAccount_RadioActivity opens this screen through startIntent(this), and that call needs nothing new. The header comment says that the commit button simply opens the second popup, so it has to describe the new condition.

A test should pin down the accepted forms: "128.50" and "1" are kept, "0128.50" becomes "128.50", and "", "0", "0.00", "-5", "12.345" and "1e3" are refused. On the screen, it should check that commit without a price opens the price popup and not the confirm one, that commit after "128.50" opens the confirm popup, and that a refused entry after an accepted one leaves the title unchanged. A recreated activity starts with enteredPrice null and asks again through initData, which is acceptable, since the popup greets the seller there anyway.

@@ -3,14 +3,17 @@
  * popups from XPopup. initView inflates the title and a second layout, and initData uses that
  * layout's root as the list's empty view, so initView must run first. initData fills the tag
  * adapter with fixed labels and the list adapter with four blank rows, then shows the price popup
- * right away. The commit button opens the second popup. The helper methods return fixed values, so
- * every printing branch they guard takes the same path each time.
+ * right away. A usable price is kept and shown in the title, and tapping the title asks for it
+ * again. The commit button opens the second popup once a price is kept; before that it opens the
+ * price popup instead. The helper methods that guard printing return fixed values, so every
+ * printing branch takes the same path each time.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lormeto.adapter.SaleAccount_AuthDelegate
 import com.lormeto.adapter.SaleAccount_Version
@@ -38,6 +41,10 @@
     private var nickCover_count:Long = 9361
     var ossTjzh_index: Long = 1756
     var processAgainClient_string: String = "plan"
+    /**
+     * Last usable price from the price popup as a plain decimal, null until one is accepted.
+     */
+    private var enteredPrice: String? = null
 
 
     companion object {
@@ -100,7 +107,7 @@
                 }
             }
         }
-        mBinding.myTitleBar.tvTitle.text = "账号回收"
+        refreshPriceTitle()
         // Must happen before initData, whose setEmptyView call dereferences this binding with !!.
         phoneChoose = SaleaccountScrollSuccessfullypublishedBinding.inflate(layoutInflater)
     }
@@ -146,6 +153,48 @@
 
 
         // The price popup opens as soon as data is set up, without waiting for a tap.
+        openPriceInputPopup()
+    }
+
+    /**
+     * Returns the typed text as a plain amount, or null unless it is above zero and has at most
+     * two decimals.
+     */
+    private fun readEnteredPrice(typed: String): String? {
+        val text = typed.trim()
+        if (!Regex("[0-9]+(\\.[0-9]{1,2})?").matches(text)) {
+            return null
+        }
+        val amount = text.toBigDecimal()
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    /**
+     * Keeps a usable price and shows it in the title. Anything else is refused with a hint, and a
+     * price kept earlier stays.
+     */
+    private fun acceptEnteredPrice(typed: String) {
+        val price = readEnteredPrice(typed)
+        if (price == null) {
+            Toast.makeText(this, "请输入大于0的价格，最多两位小数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        enteredPrice = price
+        refreshPriceTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the kept price if there is one.
+     */
+    private fun refreshPriceTitle() {
+        val price = enteredPrice
+        mBinding.myTitleBar.tvTitle.text = if (price == null) "账号回收" else "账号回收 ¥$price"
+    }
+
+    /**
+     * Builds and shows a new price popup.
+     */
+    private fun openPriceInputPopup() {
         XPopup.Builder(this).asCustom(
             SaleAccount_PriceInputPopup(this, object :
                 SaleAccount_PriceInputPopup.OnClickListener {
@@ -170,6 +219,7 @@
                         it.size
                     }
                     Log.e("aa", "------------price==$price")
+                    acceptEnteredPrice(price)
                 }
 
             })
@@ -184,8 +234,18 @@
         if (!this@SaleAccount_ConfigurationchildstyleActivity.chenApiSuppressGreyPool(false, 505, 236)) {
             println("zhanghao")
         }
-        // Each tap builds and shows a new confirm popup.
+        // Tapping the title asks for the price again, so a kept price can be corrected.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            openPriceInputPopup()
+        }
+        // Each tap builds and shows a new popup: the price one until a price is kept, then the
+        // confirm one.
         mBinding.tvCommit.setOnClickListener {
+            if (enteredPrice == null) {
+                Toast.makeText(this, "请先输入价格", Toast.LENGTH_SHORT).show()
+                openPriceInputPopup()
+                return@setOnClickListener
+            }
 
 
             XPopup.Builder(this).asCustom(
